The first use of the Fields metadata in BaseCustomObject51 does more work than it needs to. Every entry that refers to another business object finds its type through a fresh lookup by a name assembled at run time, although only two distinct types are involved and both are known when the code is compiled. Make initialization of Fields cheaper by dropping these repeated lookups. The entries must keep the same types, parsers, paths and columns, and describing a type must still not run that type's static initializers. The comments should stay accurate.

Fields is a table of BusinessObjectField constants, and all of its cost falls in its static initializer. This is a one-time cost for each class loader rather than a loop, so I don't want to oversell it. Still, it is the only executable work in this part of the interface, and it lands on whichever request first touches a field. The query variable class for this object reads Fields.createdDttm, so building even a single query variable that wants only that one timestamp field pays for the whole table.

The waste is in how types are named. The me constant goes through getClassWithoutInitializing, which calls Class.forName with a string. Each reference entry goes through getClassInThisPackageWithoutInitializing, which first concatenates the package prefix with a short name and then makes the same call. Five custom user entries, creator and updater ask for BaseUser, and createdFrom asks for BaseCustomObject51. With me, that makes nine reflective lookups and eight string concatenations to obtain two Class objects.

The helpers exist for a sound reason: the false argument to Class.forName loads a class without running its static initializers. That matters here, because initializing a business object interface can build a good deal of shared state. Whatever replaces the helpers has to keep that property, otherwise I would trade a few lookups for a much larger initialization, and possibly for an initialization cycle.

A plain class literal already has that property. The language lists the events that initialize a class or interface: creating an instance, calling a static method, or using a static field that is not a constant variable. Evaluating BaseUser.class is not among them. The file uses generics, so it is compiled for a class file format in which a literal is loaded directly from the constant pool, not through the old translation into an initializing Class.forName call. The separate non-initializing helper therefore buys nothing that the literal doesn't provide.

The literal is also the cheaper form. All uses of BaseUser.class inside Fields share one constant pool entry, which the virtual machine resolves once and then reads back. The seven BaseUser entries collapse to one resolution, and BaseCustomObject51 is resolved once for me and createdFrom together. No strings are assembled at run time, and there is no try block around the lookup.

I considered keeping the helpers and holding the BaseUser result in a private static next to me. That would remove six of the seven BaseUser lookups, but it would keep the reflection, the hand-written package prefix and the checked exception handling, and it would add a second constant whose position above the entries matters. A map of names to classes would be heavier still for two types. Making the entries lazy would be worse: they are public static final fields that other code reads directly, so they have to exist once Fields is initialized.

Take customUser1 as an example. At present the helper receives "BaseUser", prepends the package, calls Class.forName with false and the loader of Fields, and passes the resulting Class to the constructor along with size 0, theAlwaysFailGetter, path custUser1Rk and column CUST_USER_1_RK. With the literal, the constructor receives the very same Class object, since the literal is resolved through the defining loader of Fields, which is the loader the helper names explicitly. Every other argument is unchanged. customUser2 repeats the whole lookup today; with the literal it reads the already resolved entry.

createdFrom is the other interesting input. Today it passes "BaseCustomObject51" and gets back the same Class that me already holds, through a second lookup. With BaseCustomObject51.class it still gets that Class. I could pass me there as well, but the third argument says what the reference points to while the second says who owns the field, and writing the literal keeps those two roles distinct. The cost is the same either way.

One outcome does differ, in a broken deployment. If BaseUser were missing from the class path, the present helper would catch ClassNotFoundException and throw ExceptionInInitializerError with that as its cause. With literals, the first use of Fields would fail with NoClassDefFoundError directly. Both are linkage errors that leave Fields unusable, and later uses would fail with NoClassDefFoundError in both cases. I don't think any caller could sensibly rely on telling them apart, but it is the only visible change. In return, a mistyped or renamed type now fails at compile time rather than on first use.

The me constant stays, with its position and its raw Class type. A Class value is not a compile-time constant in the language's sense, so me is still assigned during static initialization in textual order, and an entry placed above it that names me as the entries do now would be rejected by the compiler as an illegal forward reference. The comment's rule that me must stay above the entries remains true and I keep it, adding why the literal does not initialize the type it names. Both helpers are private to Fields, and once the entries name their types directly nothing uses them, so they can go along with their comments about the package prefix. The comment over the reference entries says that the class is looked up by name; that becomes false and needs to say that it is given as a literal.

Types at the constructor call need a moment's care, because the helper returns a raw Class and BaseUser.class has type Class of BaseUser. The constructor's own declaration is elsewhere, but the third position very probably already takes literals such as String.class in the scalar entries, so a parameterized Class should be accepted there without a cast. A compile settles that point.

A test should pin down the two things that must not move. The first is that each reference entry still reports BaseUser, or BaseCustomObject51 for createdFrom, with its existing path and column; I would have to check which accessors BusinessObjectField offers for that. The second is that evaluating the literals does not initialize the types, which is easiest to verify with a small probe interface whose static field records its own initialization. I would not add a timing assertion: the gain is a handful of lookups at startup, and a threshold on that would only be noisy.

@@ -652,33 +652,14 @@
 	 */
 	public static class Fields {
 
-		private static Class getClassWithoutInitializing(String className) {
-			// Loads the class without running its static initializers.
-			try {
-				return Class.forName(className, false, Fields.class.getClassLoader());
-			} catch (ClassNotFoundException cnfe) {
-				// A static initializer cannot throw a checked exception, so the failure becomes an
-				// Error; once Fields fails to initialize, later uses of it throw
-				// NoClassDefFoundError.
-				throw new ExceptionInInitializerError(cnfe);
-			}
-		}
-
-		/**
-		 * For example, the argument BaseUser becomes com.ralnoro.oprisk.server.base.BaseUser.
-		 */
-		private static Class getClassInThisPackageWithoutInitializing(String className) {
-			// Only classes in com.ralnoro.oprisk.server.base resolve through this helper. If the
-			// package is renamed, this prefix must change too, or Fields fails when it
-			// initializes.
-			return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className);
-		}
-
 		/**
 		 * Static fields initialize in textual order, so me must stay above the entries; moved
 		 * below them, every entry would get null as its owning class.
-		 */
-		private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject51");
+		 *
+		 * Evaluating a class literal does not run the static initializers of the class it names,
+		 * so neither this literal nor those in the entries below initialize a business object.
+		 */
+		private static final Class me = BaseCustomObject51.class;
 
        /**
         * The size 3 here is the only size under 32 in Fields.
@@ -697,24 +678,24 @@
         */
        public static final BusinessObjectField createdDttm = new BusinessObjectField("createdDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[] {"createdDttm"}, new String[] {"CREATED_DTTM"});
        /**
-        * Reference entries use the always-fail parser and a class looked up by name, and their
-        * path differs from the property name: customUser1 maps to path custUser1Rk.
-        */
-       public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser1Rk"}, new String[] {"CUST_USER_1_RK"});
-       public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser2Rk"}, new String[] {"CUST_USER_2_RK"});
-       public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser3Rk"}, new String[] {"CUST_USER_3_RK"});
-       public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser4Rk"}, new String[] {"CUST_USER_4_RK"});
-       public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"}, new String[] {"CUST_USER_5_RK"});
+        * Reference entries use the always-fail parser and the literal of the class they refer to,
+        * and their path differs from the property name: customUser1 maps to path custUser1Rk.
+        */
+       public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser1Rk"}, new String[] {"CUST_USER_1_RK"});
+       public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser2Rk"}, new String[] {"CUST_USER_2_RK"});
+       public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser3Rk"}, new String[] {"CUST_USER_3_RK"});
+       public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser4Rk"}, new String[] {"CUST_USER_4_RK"});
+       public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"custUser5Rk"}, new String[] {"CUST_USER_5_RK"});
        /**
         * Points back at BaseCustomObject51, the same class as me, with path createdFromRk.
         */
-       public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject51"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"createdFromRk"}, new String[] {"CREATED_FROM_RK"});
+       public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, BaseCustomObject51.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"createdFromRk"}, new String[] {"CREATED_FROM_RK"});
        /**
         * Property names and paths differ here too: creator uses creatorUserRk, and updater below
         * uses lastUpdateUserRk.
         */
-       public static final BusinessObjectField creator = new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"creatorUserRk"}, new String[] {"CREATOR_USER_RK"});
-       public static final BusinessObjectField updater = new BusinessObjectField("updater", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] {"lastUpdateUserRk"}, new String[] {"LAST_UPDATE_USER_RK"});
+       public static final BusinessObjectField creator = new BusinessObjectField("creator", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"creatorUserRk"}, new String[] {"CREATOR_USER_RK"});
+       public static final BusinessObjectField updater = new BusinessObjectField("updater", me, BaseUser.class, 0, ParsingUtils.theAlwaysFailGetter, new String[] {"lastUpdateUserRk"}, new String[] {"LAST_UPDATE_USER_RK"});
        /**
         * Column names cannot be derived from property names: recordVersionNumber maps to
         * RECORD_VERSION_NO, so both arrays must be edited by hand.
